Setting a job attribute to NULL through set_attribute does not clear it. The NULL goes to dbms_scheduler.set_attribute as an ordinary value, which Oracle documents as not allowed, so a caller has no way here to remove an end date, a comment or a repeat interval once it has been set. A NULL value should clear the attribute, for Boolean, string and date values alike. A string attribute counts as NULL only when its second value is NULL too. Attributes that cannot be empty should still fail with the same dbms_scheduler.set_attribute error label, and non-NULL values must behave as they do today.

All three set_attribute overloads have the same shape. The value goes into a typed PL/SQL variable, and the block then calls dbms_scheduler.set_attribute with that variable whatever it holds. The typing makes PL/SQL pick the right overload even for a NULL, so a NULL value compiles, runs and arrives at the scheduler as a NULL value of the right type.

That is where the trouble starts. Oracle documents the value argument of set_attribute as one that cannot be NULL, and provides a separate procedure, set_attribute_null, for taking an attribute's value away. The present blocks never call it. A caller who holds an empty date and wants the job to have no end date therefore asks for something reasonable and most likely gets a database error, wrapped by OracleCall.error.

Take name 'NIGHTLY', attribute 'end_date' and a NULL Date. Under the present lines the placeholder for v gets NULL and the block runs dbms_scheduler.set_attribute('NIGHTLY', 'end_date', v) with v NULL. Under the new lines n is 'NIGHTLY', a is 'end_date', v is NULL, the test v is null holds, and the block runs dbms_scheduler.set_attribute_null('NIGHTLY', 'end_date'). With a real date in v the test fails and the same three-argument call as before is made with the same DATE variable.

I make the decision inside the PL/SQL block and not in Java. A Java test would need to know how each of the runtime types represents NULL, and for strings it would also have to agree with Oracle that an empty string is NULL. The database already has the final word on both, since v is tested after it has been assigned. It also keeps one statement and one execute per call, where a Java branch would need two prepared texts with different numbers of binds.

The branch means that name and attribute are needed in two places in the text. With positional placeholders that would force me to bind each of them twice, which is easy to get wrong. I assign them to variables n and a in the declare section instead, so every argument is bound exactly once. It also lets the placeholders follow the parameter list: name is 1, attribute is 2, value is 3. The old comment warning that value is bound before name and attribute becomes false and has to go, and the sets must be renumbered together with the text, because a half-done renumbering would still compile.

The string overload needs more care, because it carries two values. Its own description mentions event_spec as an attribute that takes a second one. A NULL first value with a real second value can be a meaningful pair there, and clearing the attribute would throw the second value away without a word. So only when v and v2 are both NULL does the block clear the attribute; any other combination goes to the four-argument call exactly as it does now.

Two inputs show the difference. For attribute 'comments' with value 'abc' and a NULL value2, v is 'abc', the condition is false, and both the present and the new block pass 'abc' and NULL to set_attribute. For 'event_spec' with a NULL value and value2 'MY_QUEUE', the condition is false again because v2 is set, so the scheduler receives NULL and 'MY_QUEUE' as before. Only NULL with NULL changes course. An empty string bound as the value ends up as NULL in a varchar2 variable, so it clears the attribute too, which is the usual Oracle reading.

For the Boolean overload the comparison with '1' already yields three outcomes: TRUE for '1', FALSE for other text, and NULL for a NULL bind. I keep that expression as it is and test the result. A bound '0' gives FALSE, which is not NULL, so switching an attribute off still goes through set_attribute. Many Boolean attributes probably cannot be without a value, and then set_attribute_null should refuse them. I prefer that refusal to inventing a FALSE, because a missing flag is not the same as a flag switched off, and the scheduler knows which attributes may be empty.

Another way would be to offer clearing as a separate method and leave set_attribute alone. That would push the NULL test onto every caller that computes a value, and the callers I know of simply hand their arguments through to these overloads. Handling it here gives all of them the behaviour without touching a signature. The cost is that the call is a little more lenient than Oracle's own: code that counts on an exception for a NULL value would no longer get one. I accept that, since it is precisely the difference being asked for.

Error reporting stays under the name the caller used. Whether set_attribute or set_attribute_null fails inside the block, the SQLException is caught in the same place and labelled dbms_scheduler.set_attribute. Since the label can now cover a different procedure from the one that failed, I say so in the comment at the top of the file.

The descriptive comments need the same honesty. The class description says that arguments reach the database as given, which will no longer hold for a NULL attribute value, so it has to name that exception. The opening comment says that values choosing an overload have their placeholders moved to the front, and that stops being true for set_attribute, while it still holds for the dates of create_job.

A test needs a real scheduler to be worth much. It should create a disabled job with an end date and a comment, set each to NULL through the matching overload, and check in the job view that both are gone. It should then set a non-NULL date and a string with a NULL second value and read them back, which would expose any slip in the bind order. A Boolean FALSE should be stored as FALSE and not cleared. Finally, a NULL for an attribute that must have a value should fail with the dbms_scheduler.set_attribute label.

@@ -4,9 +4,11 @@
  * executes the block, and closes the statement through try-with-resources, also when the call
  * fails. Any SQLException comes back as the runtime exception that OracleCall.error builds,
  * labelled with the dbms_scheduler call. Only evaluate_calendar_string reads a value back; the
- * other methods return nothing and leave all their effects in the database. Dates, and values that
- * choose a set_attribute overload, are first assigned to typed PL/SQL variables, which moves their
- * placeholders to the front of the numbering.
+ * other methods return nothing and leave all their effects in the database. The dates of create_job
+ * are first assigned to typed PL/SQL variables, which moves their placeholders to the front of the
+ * numbering. set_attribute assigns all its arguments to such variables, in the order of its
+ * parameter list, because its block looks at the value to choose between set_attribute and
+ * set_attribute_null; a failure of either is labelled dbms_scheduler.set_attribute.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -20,9 +22,10 @@
 import ru.fentetec.platform.core.runtime.util.Statement;
 
 /**
- * Shims the {@code dbms_scheduler} calls of the runtime. Arguments reach the database as given;
- * defaults are the caller's business. Dates are passed as DATE values, which the scheduler reads in
- * the session time zone.
+ * Shims the {@code dbms_scheduler} calls of the runtime. Arguments reach the database as given,
+ * except that {@code set_attribute} with a NULL value clears the attribute through
+ * {@code set_attribute_null}; defaults are the caller's business. Dates are passed as DATE values,
+ * which the scheduler reads in the session time zone.
  */
 public class ora_dbms_scheduler extends ru.fentetec.platform.core.runtime.type.Package {
 
@@ -72,18 +75,23 @@
 
 	/*
 	 * The value is put into a typed variable first, so the overload for its type is the one
-	 * called.
-	 */
-
+	 * called. dbms_scheduler.set_attribute does not take NULL as a value, so a NULL clears the
+	 * attribute with set_attribute_null instead; the scheduler decides whether the attribute may
+	 * be empty. name and attribute are variables too, as both branches need them.
+	 */
+
+	/**
+	 * A NULL value clears the attribute; it is not taken as FALSE.
+	 */
 	public static void set_attribute(Varchar2 name, Varchar2 attribute, Boolean value) {
-		// Placeholders are numbered in text order, so the one in the declare section is 1 and
-		// value is bound before name and attribute; moving the variable into the call would
-		// require renumbering every set.
-		try (CallableStatement cs = OracleCall.prepare(
-				"declare v boolean := (? = '1'); begin dbms_scheduler.set_attribute(?, ?, v); end;")) {
-			Statement.set(cs, 1, value);
-			Statement.set(cs, 2, name);
-			Statement.set(cs, 3, attribute);
+		// The comparison gives NULL only for a NULL bind, so FALSE still goes to set_attribute.
+		try (CallableStatement cs = OracleCall.prepare(
+				"declare n varchar2(32767) := ?; a varchar2(32767) := ?; v boolean := (? = '1'); begin "
+				+ "if v is null then dbms_scheduler.set_attribute_null(n, a); "
+				+ "else dbms_scheduler.set_attribute(n, a, v); end if; end;")) {
+			Statement.set(cs, 1, name);
+			Statement.set(cs, 2, attribute);
+			Statement.set(cs, 3, value);
 			cs.execute();
 		} catch (SQLException e) {
 			throw OracleCall.error("dbms_scheduler.set_attribute", e);
@@ -91,29 +99,38 @@
 	}
 
 	/**
-	 * value2 is the second value some attributes take (e.g. event_spec); NULL for the others.
+	 * value2 is the second value some attributes take (e.g. event_spec); NULL for the others. The
+	 * attribute is cleared when both values are NULL.
 	 */
 	public static void set_attribute(Varchar2 name, Varchar2 attribute, Varchar2 value, Varchar2 value2) {
 		// value and value2 both go through varchar2(32767) variables, so the four-argument string
-		// overload is the one called even when value2 is NULL.
-		try (CallableStatement cs = OracleCall.prepare(
-				"declare v varchar2(32767) := ?; v2 varchar2(32767) := ?; begin dbms_scheduler.set_attribute(?, ?, v, v2); end;")) {
-			Statement.set(cs, 1, value);
-			Statement.set(cs, 2, value2);
-			Statement.set(cs, 3, name);
-			Statement.set(cs, 4, attribute);
+		// overload is the one called even when one of them is NULL; a NULL value with a value2 is
+		// passed on as it is, since clearing would lose value2.
+		try (CallableStatement cs = OracleCall.prepare(
+				"declare n varchar2(32767) := ?; a varchar2(32767) := ?; v varchar2(32767) := ?; v2 varchar2(32767) := ?; begin "
+				+ "if v is null and v2 is null then dbms_scheduler.set_attribute_null(n, a); "
+				+ "else dbms_scheduler.set_attribute(n, a, v, v2); end if; end;")) {
+			Statement.set(cs, 1, name);
+			Statement.set(cs, 2, attribute);
+			Statement.set(cs, 3, value);
+			Statement.set(cs, 4, value2);
 			cs.execute();
 		} catch (SQLException e) {
 			throw OracleCall.error("dbms_scheduler.set_attribute", e);
 		}
 	}
 
+	/**
+	 * A NULL value clears the attribute, e.g. to leave a job without an end_date.
+	 */
 	public static void set_attribute(Varchar2 name, Varchar2 attribute, Date value) {
 		try (CallableStatement cs = OracleCall.prepare(
-				"declare v date := ?; begin dbms_scheduler.set_attribute(?, ?, v); end;")) {
-			Statement.set(cs, 1, value);
-			Statement.set(cs, 2, name);
-			Statement.set(cs, 3, attribute);
+				"declare n varchar2(32767) := ?; a varchar2(32767) := ?; v date := ?; begin "
+				+ "if v is null then dbms_scheduler.set_attribute_null(n, a); "
+				+ "else dbms_scheduler.set_attribute(n, a, v); end if; end;")) {
+			Statement.set(cs, 1, name);
+			Statement.set(cs, 2, attribute);
+			Statement.set(cs, 3, value);
 			cs.execute();
 		} catch (SQLException e) {
 			throw OracleCall.error("dbms_scheduler.set_attribute", e);
